The scripted fake HTTP server is built inline inside one test. Any other test that wants canned server answers has to copy the setup. It is stopped only by that test's own finally block. Nothing records which requests reached it, and nothing checks that every scripted answer was used. If a call makes one request too many, the handler polls an empty queue and throws on the server thread, so the failure is hard to read. I want scripted answers to be reusable across tests, cleaned up with the rest of the fixture, and to report extra or missing requests clearly. I also want a case covering empty data arrays.

Today jsonRules builds its own `HttpServer` on the loopback address and fills an `ArrayDeque` with four bodies. It registers a handler on "/" that polls the next body and answers it with status 200, then starts a session at the server's port as user 7. The server is stopped in a `finally` at the end of the test. The header comment admits that the fake server is used "once", and that is the reason: the setup lives in the test body, so a second scripted test would have to repeat about ten lines of server plumbing.

The handler has two quiet weaknesses. First, it calls `answers.poll().getBytes()` with no check. If the client ever makes one request more than the script expects, `poll` returns null and the handler throws a `NullPointerException` on the server's dispatcher thread. The exchange is then probably dropped without a proper response, and the client sees some transport failure. The test would report that as an unexpected error code or a timeout in `await`, nowhere near the real cause. Second, nothing checks afterwards that the script was used up. If a call made fewer requests than assumed, for example because a later answer was never fetched, the test could still pass as long as the values it reads happen to match.

There is also a threading detail. The handler runs on the HTTP server's thread while the test thread sets up the queue, and `ArrayDeque` is not meant to be shared across threads. That does not matter in jsonRules, because the queue is filled before the server starts. But a reusable helper that also records requests from the handler thread should use concurrent collections.

What I want is a small scripting facility on the test class itself. One method starts the fake server with a list of bodies and opens a session at it as a given user. One assertion checks, at the end of a test, how many requests arrived and that no scripted answer is left over. The server goes into a field so that `down` can stop it next to the `RoomsServer`, which removes the need for a try/finally in every test that uses it.

I am naming the starter `script` rather than reusing the name `fake`. The field that holds the server is called `fake`, and a method of the same name would compile but read badly. The assertion is `served(int n)`. It compares `n` to the number of recorded requests and uses the recorded list as the failure message, so a mismatch prints exactly which method and path combinations reached the server. It then asserts that the answer queue is empty.

For recording I keep a `CopyOnWriteArrayList<String>` named `asked`. The handler appends `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` before it looks at the queue, so even a request that finds no answer is counted. The queue becomes a `ConcurrentLinkedDeque<String>`, filled from the varargs in `script` before the server starts. Both are final fields initialised per test instance. JUnit creates a fresh instance for each test method, so no state leaks between tests and nothing needs clearing in `down`.

When the queue is empty, the handler answers `sendResponseHeaders(500, -1)`, which means no body, and closes the exchange instead of throwing. The client then gets a well-formed failed response. I do not assert what error code the client turns a 500 into, because that is the client's business and nothing in this test pins it down today. The point is that `served` will then fail with a message such as a list of five entries against an expected four, which names the surplus request directly. I considered letting the handler record an error flag and rethrow it from `served`, but the count already carries that information, and the printed list shows which request was extra.

I considered keeping the inline server and only adding an emptiness check on the deque at the end of jsonRules. That would catch unused answers, but not extra requests. It would leave the null poll in place and still keep the plumbing inside one test. Moving the server into a field also means `down` must handle the common case where no fake server was started, so it stops `fake` only when it is not null. The `RoomsServer` is still created in `up` for every test, as before. jsonRules simply never talks to it.

With the helper in place, jsonRules shrinks to a `script(7, ...)` call with the same four bodies in the same order, followed by the unchanged assertions and a final `served(4)`. Those four bodies answer `MCGCMatchRequest.load`, `r.update`, `MCGCMatch.load` and `m.update` in turn. If any of those calls made a second request, the answers would already shift and the existing assertions would likely break. So `served(4)` mainly guards against future changes that add or drop a request, and against a leftover body going unnoticed. The ordering comment above the bodies stays, reworded from "queued" to "scripted" to match the helper. The assertions and their comments inside the test do not change.

As a second user of the helper I am adding a case for empty data arrays. The server can answer `{"data":[]}` to a request load, a search and a match load. Each should come back through `ok()` as an empty list, and `served(3)` confirms that each call cost exactly one request. The end of twoPlayersMeetAndPlayToTheEnd already shows that a request load can produce an empty list against the real server. The new case pins down the same shape for search and for match loading against a minimal answer, without depending on how `RoomsServer` happens to fill its responses.

To make the behaviour concrete, take the existing script of four bodies and suppose a future client change makes `r.update` fetch twice. Under the present lines, the second fetch polls the match list body meant for `MCGCMatch.load`. The later match load then polls the id-only body, and `m.update` finds the deque empty, throws inside the handler, and leaves the client with a dropped exchange. The test fails somewhere in the match assertions or in `await`. Under the new lines the shift still happens, but the fifth request gets a clean 500, and if the test gets that far, `served(4)` reports a list of five entries with the duplicated path visible. In the empty-data case, three calls against three bodies give three empty lists, and `asked` holds three entries with an empty deque, so `served(3)` passes.

Other edge cases are simple. `script` is called after `up`, so `srv` exists as usual and is stopped regardless. If `HttpServer.create` throws, `fake` stays null and `down` skips it. The session start is synchronous and makes no request of its own, which follows from the existing test's four bodies answering four calls. `served` counts every request, including one that arrives with no answer left. The header comment changes from "once" to describe fake-server tests in general, and the comment on `up` and `down` now says that `down` also stops a fake server. The `ArrayDeque` import goes, since nothing uses it any more, and the two concurrent collection imports take its place.

@@ -1,5 +1,5 @@
 /*
- * Exercises the MCGC matchmaking client, mostly against a local RoomsServer and once against a
+ * Exercises the MCGC matchmaking client, mostly against a local RoomsServer and sometimes against a
  * fake HTTP server with scripted answers. Each call gets put as its callback. await idles the main
  * looper until exactly one callback arrives, then ok or fail checks which of result and error came
  * back. as switches the session's user, so user 11 and user 22 take turns on the same objects.
@@ -14,8 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +37,28 @@
      * is seen by the loop.
      */
     volatile int calls;
-
-    /**
-     * Each test gets a new RoomsServer, which down stops.
+    /**
+     * The scripted fake server of the current test, or null when the test uses only the
+     * RoomsServer.
+     */
+    HttpServer fake;
+    /**
+     * Answers the fake server still has to give, in order. The handler polls it on the server's
+     * thread, so it is a concurrent queue.
+     */
+    final ConcurrentLinkedDeque<String> answers = new ConcurrentLinkedDeque<>();
+    /**
+     * Method and path of every request the fake server got, in arrival order, including requests
+     * that found no answer left.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each test gets a new RoomsServer, which down stops. down also stops the fake server if the
+     * test started one.
      */
     @Before public void up() throws Exception { MCGC.init(RuntimeEnvironment.getApplication()); srv = new RoomsServer(0); }
-    @After public void down() { srv.stop(); }
+    @After public void down() { srv.stop(); if (fake != null) fake.stop(0); }
 
     /**
      * The one callback for every call: it stores result and error and counts calls, so await can
@@ -74,6 +91,32 @@
      * Starts a new session at the test server as the given user, and later calls act as that user.
      */
     void as(long id) { MCGCSession.start(srv.url(), id); }
+    /**
+     * Starts the fake server with the given bodies as its script and a session at it as the given
+     * user. Each request takes the next body whatever its path and gets it with status 200. A
+     * request that finds the script empty gets status 500 with no body, so the client sees a
+     * failed call instead of a dropped exchange.
+     */
+    void script(long id, String... bodies) throws Exception {
+        answers.addAll(List.of(bodies));
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            String a = answers.poll();
+            if (a == null) { ex.sendResponseHeaders(500, -1); ex.close(); return; }
+            byte[] b = a.getBytes();
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        fake.start();
+        MCGCSession.start("http://127.0.0.1:" + fake.getAddress().getPort(), id);
+    }
+    /**
+     * Asserts that the fake server got exactly n requests, listing them on failure, and that no
+     * scripted answer was left unused.
+     */
+    void served(int n) { assertEquals(asked.toString(), n, asked.size()); assertTrue(answers.isEmpty()); }
 
     @Test public void twoPlayersMeetAndPlayToTheEnd() throws Exception {
         as(11);
@@ -177,47 +220,54 @@
     }
 
     @Test public void jsonRules() throws Exception {
-        // Each request to the fake server takes the next queued answer whatever its path, so these
-        // bodies must stay in the order of the calls below.
-        ArrayDeque<String> answers = new ArrayDeque<>(List.of(
+        // Each request to the fake server takes the next scripted answer whatever its path, so
+        // these bodies must stay in the order of the calls below.
+        script(7,
                 "{\"data\":[{\"req_id\":5,\"user_id\":0,\"opponent_id\":7,\"confirm1\":2,\"confirm2\":1,\"key\":\"k\"}]}",
                 "{\"data\":{\"param\":4}}",
                 "{\"data\":[{\"id\":3,\"player1\":0,\"player2\":7,\"player1_ready\":2,\"player2_ready\":1,\"round_status\":2,\"last_turn\":{\"data\":\"x\"}}]}",
-                "{\"data\":{\"id\":3}}"));
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/", ex -> { byte[] b = answers.poll().getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
-        fake.start();
-        try {
-            MCGCSession.start("http://127.0.0.1:" + fake.getAddress().getPort(), 7);
-            MCGCMatchRequest.load(this::put);
-            MCGCMatchRequest r = ((List<MCGCMatchRequest>) ok()).get(0);
-            // An id of 0 reads as -1, and a confirm or ready flag of 1 is true while 2 is false.
-            assertEquals(-1, r.creatorId());
-            assertFalse(r.isCreatorConfirmed());
-            assertTrue(r.isOpponentConfirmed());
-            // The update answer carries only param. searchParam becomes 4, while key, opponent and
-            // confirm keep their loaded values.
-            r.update(this::put); ok();
-            assertEquals(4, r.searchParam());
-            assertEquals("k", r.searchKey());
-            assertEquals(7, r.opponentId());
-            assertTrue(r.isOpponentConfirmed());
-            MCGCMatch.load(MCGCMatchFilter.ALL, this::put);
-            MCGCMatch m = ((List<MCGCMatch>) ok()).get(0);
-            assertEquals(-1, m.getPlayerId(FIRST));
-            assertFalse(m.isParticipantReady(FIRST));
-            assertTrue(m.isParticipantReady(SECOND));
-            // round_status 2 makes SECOND the current player.
-            assertEquals(SECOND, m.getCurrentPlayerParticipant());
-            // A match update that answers only the id resets player2 to -1 and its ready flag to
-            // false, and the status reads CREATED. The last turn loaded before stays "x".
-            m.update(this::put); ok();
-            assertEquals(-1, m.getPlayerId(SECOND));
-            assertFalse(m.isParticipantReady(SECOND));
-            assertEquals(MCGCMatchStatus.CREATED, m.status());
-            assertEquals("x", m.lastTurn().data());
-        } finally {
-            fake.stop(0);
-        }
+                "{\"data\":{\"id\":3}}");
+        MCGCMatchRequest.load(this::put);
+        MCGCMatchRequest r = ((List<MCGCMatchRequest>) ok()).get(0);
+        // An id of 0 reads as -1, and a confirm or ready flag of 1 is true while 2 is false.
+        assertEquals(-1, r.creatorId());
+        assertFalse(r.isCreatorConfirmed());
+        assertTrue(r.isOpponentConfirmed());
+        // The update answer carries only param. searchParam becomes 4, while key, opponent and
+        // confirm keep their loaded values.
+        r.update(this::put); ok();
+        assertEquals(4, r.searchParam());
+        assertEquals("k", r.searchKey());
+        assertEquals(7, r.opponentId());
+        assertTrue(r.isOpponentConfirmed());
+        MCGCMatch.load(MCGCMatchFilter.ALL, this::put);
+        MCGCMatch m = ((List<MCGCMatch>) ok()).get(0);
+        assertEquals(-1, m.getPlayerId(FIRST));
+        assertFalse(m.isParticipantReady(FIRST));
+        assertTrue(m.isParticipantReady(SECOND));
+        // round_status 2 makes SECOND the current player.
+        assertEquals(SECOND, m.getCurrentPlayerParticipant());
+        // A match update that answers only the id resets player2 to -1 and its ready flag to
+        // false, and the status reads CREATED. The last turn loaded before stays "x".
+        m.update(this::put); ok();
+        assertEquals(-1, m.getPlayerId(SECOND));
+        assertFalse(m.isParticipantReady(SECOND));
+        assertEquals(MCGCMatchStatus.CREATED, m.status());
+        assertEquals("x", m.lastTurn().data());
+        // The four calls above made four requests and used up the script.
+        served(4);
+    }
+
+    @Test public void emptyDataGivesEmptyLists() throws Exception {
+        // A request load, a search and a match load each get an empty data array and so return an
+        // empty list, one request apiece.
+        script(7, "{\"data\":[]}", "{\"data\":[]}", "{\"data\":[]}");
+        MCGCMatchRequest.load(this::put);
+        assertTrue(((List<?>) ok()).isEmpty());
+        MCGCMatchRequest.search(new MCGCSearchParams("duel", 0), this::put);
+        assertTrue(((List<?>) ok()).isEmpty());
+        MCGCMatch.load(MCGCMatchFilter.ALL, this::put);
+        assertTrue(((List<?>) ok()).isEmpty());
+        served(3);
     }
 }
